The maintenance panel always preselects the same option, in the fixed order uninstall, repair, remove, add. It ignores any choice already recorded in IA_MAINTENANCE_OPTION. So a user who comes back to the panel, or an install where that variable was set beforehand, sees uninstall picked again. The panel should preselect the recorded option whenever that option is enabled, and keep today's order otherwise.

At present, `refreshButtons` preselects an option only when `maintModeConfig.isMaintModeSupportEnabled()` is true. Inside that block, a fixed if/else chain takes the first enabled option in the order uninstall, repair, remove, add. It colors that option's title with `new Color(255)` and calls `setSelected(true)` on its radio. The chain never looks at what was chosen before. That choice does exist: the item listener writes "REMOVE", "UNINSTALL", "ADD" or "REPAIR" into IA_MAINTENANCE_OPTION each time a radio is picked. Because the preselection runs on every refresh, revisiting the panel resets the visible choice to the top of the priority order. A value set before the panel runs is ignored in the same way.

I want to read the variable first and honour it when it names an enabled option. I keep the existing chain untouched as the fallback. A small private helper does the lookup and returns whether it selected something. The guard then becomes support enabled and not already preselected. This keeps the priority chain exactly as it is, and the "support off means nothing preselected" rule holds because the helper is only reached when support is enabled. I read the value with `VariableFacade.getInstance().substitute`, called the same way `getTitleProxy` does, on the variable written as `$IA_MAINTENANCE_OPTION$`. I do not use the `ZeroGVariable` object from `VariableManager`, because this file never reads a value from it. An unset variable probably substitutes to an empty string or leaves the literal text unchanged. Neither matches an option name, so the helper returns false and the old chain runs.

Edge cases follow from this. The comparison trims the value and ignores case, so "repair" and " Repair " both work. A value that names a disabled option is treated like an unknown one, so the user is never placed on a radio that is missing from `buttonPanel`. If a radio stayed null because image loading failed, the helper returns false instead of dereferencing it. The fallback then behaves as it does today.

Selecting the radio fires the shared item listener, since listeners are attached before `refreshButtons` runs its preselection. That is already true of the current chain. The listener writes the same value back into the variable and starts the matching action lists, so the recorded option stays consistent. The console path in the lifecycle code calls `initialize()` and then `refreshButtons(null)`, so it picks up the remembered option in the same way.

For example, take uninstall and repair both enabled, with IA_MAINTENANCE_OPTION holding "REPAIR". Today uninstall is preselected and its title turns blue; with the new lines, repair is preselected and its title turns blue. Now take the value "remove" while remove features is disabled and uninstall is enabled. Both the current and the new lines select uninstall. A test should cover a matching enabled value, a value in a different case, a value naming a disabled option and an unset variable, plus support disabled with the variable set, where nothing should be selected. I also rewrite the comment above the preselection so it describes the new first step.

@@ -180,10 +180,12 @@
         this.repairButton.setDescription(maintModeAction.getRepDesc());
         this.uninstallButton.setName(maintModeAction.getUninstLabel());
         this.uninstallButton.setDescription(maintModeAction.getUninstDesc());
-        // Preselects one enabled option with priority uninstall, repair, remove, add, and colors
-        // its title with Color(255), which is pure blue; e.g. with repair and remove enabled but
-        // uninstall off, repair is chosen. With maintenance support off, nothing is preselected.
-        if (this.maintModeConfig.isMaintModeSupportEnabled()) {
+        // An enabled option already named by IA_MAINTENANCE_OPTION is preselected first. Otherwise
+        // one enabled option is preselected with priority uninstall, repair, remove, add, and its
+        // title is colored with Color(255), which is pure blue; e.g. with repair and remove enabled
+        // but uninstall off and the variable unset, repair is chosen. With maintenance support off,
+        // nothing is preselected.
+        if (this.maintModeConfig.isMaintModeSupportEnabled() && !preselectRememberedOption()) {
             if (this.maintModeConfig.isUninstProductEnabled()) {
                 this.uninstallButton.getTitleLabel().setForeground(new Color(255));
                 this.uninstallRadio.setSelected(true);
@@ -394,6 +396,40 @@
     }
 
     /**
+     * Preselects the option named by IA_MAINTENANCE_OPTION (ADD, REMOVE, REPAIR or UNINSTALL, in
+     * any case) when that option is enabled, coloring its title blue. Returns false when the
+     * variable is unset, names no known option, names a disabled option or its radio is missing.
+     */
+    private boolean preselectRememberedOption() {
+        String option = VariableFacade.getInstance().substitute("$IA_MAINTENANCE_OPTION$");
+        if (option == null) {
+            return false;
+        }
+        option = option.trim();
+        ZeroGOptionPanel optionPanel = null;
+        ZeroGImageRadioButton radio = null;
+        if (option.equalsIgnoreCase("UNINSTALL") && this.maintModeConfig.isUninstProductEnabled()) {
+            optionPanel = this.uninstallButton;
+            radio = this.uninstallRadio;
+        } else if (option.equalsIgnoreCase("REPAIR") && this.maintModeConfig.isRepairInstallsEnabled()) {
+            optionPanel = this.repairButton;
+            radio = this.repairRadio;
+        } else if (option.equalsIgnoreCase("REMOVE") && this.maintModeConfig.isRemoveFeaturesEnabled()) {
+            optionPanel = this.removeButton;
+            radio = this.removeRadio;
+        } else if (option.equalsIgnoreCase("ADD") && this.maintModeConfig.isAddFeaturesEnabled()) {
+            optionPanel = this.addButton;
+            radio = this.addRadio;
+        }
+        if (radio == null) {
+            return false;
+        }
+        optionPanel.getTitleLabel().setForeground(new Color(255));
+        radio.setSelected(true);
+        return true;
+    }
+
+    /**
      * Resets every option panel title in the button panel to the scheme's text color, then colors
      * the given radio's panel blue only if that radio is selected, so at most one title stays
      * highlighted.
